The server switch test checks a refused address only while the production server is stored. A refusal that wrongly reset the app to production would therefore go unnoticed. The test also stops as soon as "Change server" in the sandbox warning brings the server buttons back, so nothing shows that a server can still be chosen from there.

Please cover both situations. A bad address typed while a development server is in use must show the invalid address toast and keep that server. After "Change server", typing a valid address must store it and return the login form. All existing checks must stay.

The present test stores `ServerType.PRODUCTION.data`, starts the login screen, long-presses the logo and types "not a url" for the development server. It then expects the `invalid_ip_address` toast and compares the stored host with `ServerType.PRODUCTION.data.host`. This is a sound check of a refusal on a fresh start. However, the starting server is production, so the check cannot distinguish a refusal that keeps the current server from one that falls back to production.

The difference shows with a concrete input. Suppose the refusal path stored the production data again whenever the typed text is not a URL. Under the present lines, "not a url" is typed with the production host stored, the faulty code writes the production host over it, and the comparison still passes. If the same text is typed after `server.url` has been accepted, the expected pair is `server.url to "DEVELOPMENT"`. The faulty code would leave the production host there, so the assertion would fail. I have no reason to think the app has this fault. The point is that the test could not reveal it.

The second gap is at the end of the test. The login attempt shows the sandbox warning, the neutral button is pressed, and the last assertion is that `userAccessView` is visible. Visible buttons are not necessarily usable ones, because this second visit is reached from a dialog and not from a long press. I want to type `server.url` again at this point, then check the stored pair and that `userLogInView` is visible. Retyping the same address cannot prove that the stored value changed, since the pair was already the same earlier in the test. What it does pin down is that the choice can be completed from there and ends on the login form with the typed server stored.

The refusal on a development server could be placed at the end of the existing test, but that would weaken it. That test has already caused the same `invalid_ip_address` toast, and `toastText()` probably returns the latest toast, so a second refusal that showed nothing might still match the old text. A separate test avoids this, because the refusal there is the only one in its run. It starts on production like the first test, accepts `server.url`, and asserts the pair before going on, so the later comparison is known to start from the development server. Then it opens the choice again with the long press and types "not a url". I keep the refusal followed by an acceptance in the existing test as it is, since it also shows that a user can retry after a mistake.

Both tests now need the same two gestures several times: the long press with its visibility check, and the development button with its dialog and typed answer. Copying them would repeat the easily forgotten `clickDialog()` between the button and `answerInput`. I therefore move them into two private functions, `openServerChoice` and `typeDevelopmentServer`, and the comments that explain each gesture move with them. The assertion on `userAccessView` stays inside `openServerChoice`, so every long press is checked and the existing test loses nothing.

One assumption needs checking when the tests run: the logo must still react to a long press after a development server has been accepted. It is probably the same listener on the same activity, so I expect it to work. On that second press, the visibility check only says something new if the server buttons were hidden when the login form came back, which is probably the case. The toast and the stored pair do not depend on that.

I compare host and type together in the new checks, as the existing acceptance check does. A refusal that kept the host but changed the type to production would then fail as well. The comment at the top of the file describes the whole run and would be incomplete afterwards, so it also has to mention the second visit to the server choice and the refusal on the development server.

@@ -3,7 +3,9 @@
  * address typed for the development server that is not a URL is refused with a toast, and the
  * production host is kept. The test server's address is then accepted as a development server, and
  * the login form comes back. Companies are listed from that server, and a login attempt shows the
- * sandbox warning before anything else.
+ * sandbox warning before anything else. From that warning the server choice opens again and takes an
+ * address once more. A second test refuses a bad address while the development server is in use, and
+ * that server is kept.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -30,20 +32,14 @@
         // Fixing the starting server gives the refusal check a known host to compare against.
         prefs.data = ServerType.PRODUCTION.data
         val login = startNext(start(SetupActivity::class.java)) as LoginActivity
-        login.findViewById<View>(R.id.logoImage).performLongClick()
-        // The long press swaps the login form for the server buttons.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.userAccessView).visibility)
+        openServerChoice(login)
 
-        // The development button opens a dialog; clickDialog confirms it before the address is
-        // typed.
-        login.click(R.id.developmentBtn); clickDialog()
-        answerInput("not a url")
+        typeDevelopmentServer(login, "not a url")
         assertEquals(app.getString(R.string.invalid_ip_address), toastText())
         // A refused address leaves the stored host untouched.
         assertEquals(ServerType.PRODUCTION.data.host, prefs.data!!.host)
 
-        login.click(R.id.developmentBtn); clickDialog()
-        answerInput(server.url)
+        typeDevelopmentServer(login, server.url)
         // Host and type are compared as one pair, so a single assertion covers both.
         assertEquals(server.url to "DEVELOPMENT", prefs.data!!.host to prefs.data!!.type)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.userLogInView).visibility)
@@ -62,5 +58,38 @@
         assertEquals(app.getString(R.string.sandbox_server_warning), dialogMessage())
         clickDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.userAccessView).visibility)
+
+        // The choice can be completed from here too, and ends on the login form again.
+        typeDevelopmentServer(login, server.url)
+        assertEquals(server.url to "DEVELOPMENT", prefs.data!!.host to prefs.data!!.type)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.userLogInView).visibility)
+    }
+
+    @Test
+    fun refusedAddressKeepsTheDevelopmentServerInUse() {
+        val prefs = ServerPreferences.getInstance(app)
+        prefs.data = ServerType.PRODUCTION.data
+        val login = startNext(start(SetupActivity::class.java)) as LoginActivity
+        openServerChoice(login)
+        typeDevelopmentServer(login, server.url)
+        assertEquals(server.url to "DEVELOPMENT", prefs.data!!.host to prefs.data!!.type)
+
+        openServerChoice(login)
+        typeDevelopmentServer(login, "not a url")
+        assertEquals(app.getString(R.string.invalid_ip_address), toastText())
+        // Falling back to production would only show up here, where another server was stored.
+        assertEquals(server.url to "DEVELOPMENT", prefs.data!!.host to prefs.data!!.type)
+    }
+
+    // The long press swaps the login form for the server buttons.
+    private fun openServerChoice(login: LoginActivity) {
+        login.findViewById<View>(R.id.logoImage).performLongClick()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.userAccessView).visibility)
+    }
+
+    // The development button opens a dialog; clickDialog confirms it before the address is typed.
+    private fun typeDevelopmentServer(login: LoginActivity, address: String) {
+        login.click(R.id.developmentBtn); clickDialog()
+        answerInput(address)
     }
 }
